The character counter beside the edit box looks the same whether the whole limit or a single character remains, so people writing longer messages tend to notice the limit only when they hit it. Let a screen ask for the counter to change colour once a chosen number of characters or fewer is left, with a colour of its choice. The usual colour must come back when text is deleted or the warning is switched off. It should work whether it is requested before or after the hint is set. Screens that do not ask must look as they do now.

The counter is a plain label. In setEditTextHint the view parses the limit out of the hint, stores it in maxCount and writes that number into numView. After that the shared watcher, registered in setEditTextNum, probably rewrites the number as the user types, since it works out maxCount minus the length of the text. Nothing in these places touches the colour of numView, so the label looks equally calm at 200 and at 1.

That matters because the view limits what can be entered. Somebody who writes a long message gets no signal beyond a small number that looks the same throughout. MassActivity already compares maxCount with the length of the text to detect that nothing is left, which tells me that the moment of running out matters to the program. A hint that comes a little earlier belongs in the view that owns the counter, not in each screen.

I want it to be an option with no default. Any threshold or colour I picked for everybody would change screens that are fine today, and a sensible threshold depends on the limit: twenty left is late for a long note and early for a very short one. So the caller passes both a number of characters and a colour, and until somebody does, the threshold is negative and the warning never applies. The colour is an ARGB value, as setTextColor on the label takes it, and the comment says so because a resource id is also an int and easy to pass by mistake.

The obvious place to recolour would be the shared watcher, which already works out how much is left. It is a separate class, though, and its job is the number and the limit. A small watcher of this class can do the colour alone and leaves that one as it is. It needs no data from the other: it derives what is left from maxCount and the length of the text, the same subtraction that the shared watcher makes, so number and colour rest on the same measure.

Where to register it needs some care. setEditTextNum adds the shared watcher again on every call, as its comment warns, so hanging a second one there would inherit the same repetition. Registering inside the new setter would have the same flaw as soon as a screen changes its threshold. The view is built once, so I register it in init, after editText and numView have been looked up. With the warning off, each text change costs one failed comparison and one null check.

Being registered during construction, this watcher hears a change before the shared one does. Suppose the limit is 200 and somebody pastes 205 characters. My watcher first sees minus 5 left, which is at or below any threshold from 0 upwards, so the label takes the warning colour. When the shared watcher then cuts the text back, that is itself a text change, so my watcher runs again and sees 0 left. The colour ends up right whichever order the two run in, because each run recomputes it from the current text and carries nothing over from the previous count.

For the ordinary case, take a limit of 200 and a threshold of 20. Today the label keeps its colour with 179 characters, with 180 and with 200. With the option on, 179 characters leave 21, which is more than 20, so the normal colour stays. The 180th character leaves exactly 20 and the warning colour appears. Deleting one character goes back to 21 and the normal colour returns. The comparison includes the threshold itself, so a threshold of 0 warns only when the limit is reached.

Getting the normal colour back is the part most easily done wrong. The layout or theme may give the label a colour state list, not a single colour, so I keep what getTextColors returns and hand that same object back. I take it at the moment the warning starts, not in init, so that a colour some other code gives the label before that moment is respected. The saved value also serves as the state: non-null means the warning colour is showing. A second change inside the warning range must not save again, or it would store the warning colour as the normal one, and the null check prevents that.

The same check lets a caller change its mind. If the warning is showing and the setter is called with another colour, the new colour goes on and the saved one is untouched. If the new threshold no longer covers the current text, the saved colours go back at once. There is also a method that only switches the warning off, so that a caller need not invent a colour just to pass a negative threshold.

Order of calls is the next trap. Before a hint has been parsed maxCount is 0, and with an empty text that gives 0 left, which would count as a warning straight away. I treat a limit of 0 as no limit known yet and stay with the normal colour. setEditTextHint then has to refresh the colour after it stores the new limit, otherwise a warning requested earlier would wait for the first keystroke. With that refresh, the setter and the hint can come in either order and give the same result.

One mismatch remains, and I leave it alone. setEditTextHint always writes the full limit into the label, even if the box already holds text, whereas the colour follows what is really left. With 195 characters present and a hint for 200, the label reads 200 until the next text change, yet a threshold of 20 colours it as a warning. Changing the number written there would alter what existing callers get, and that is a different question from the colour.

Two further limits are worth knowing. maxCount is a public field, so code that assigns it directly does not trigger a refresh, and the colour catches up at the next text change. And a threshold at or above the limit means the counter is in the warning colour even for an empty box. That is what the caller has asked for, so I neither clamp the value nor reject it.

For existing screens nothing moves. MassActivity calls setEditView with the counter on and never asks for a warning, so the threshold stays negative, no colours are saved and setTextColor is never reached. The shared watcher and its registration stay as they are, and so do the number and the visibility of the label. The comment at the top does need a touch, because it speaks of the watcher as if there were only one, so I name the shared one there and describe the new one.

A test should pin down the boundary first: with a limit of 200 and a threshold of 20, the colour at 179 and at 180 characters, then at 179 again after a deletion, where the original colour state list must be back. Next come both orders of setter and hint, and a request without any hint, which must leave the colour alone. Finally it should change the colour while the warning shows and then switch the warning off, since that sequence would expose a saved colour that had been overwritten.

@@ -3,13 +3,17 @@
  * setEditTextHint sets the hint and derives maxCount from the number found in the hint text.
  * setEditTextNum shows or hides the counter and attaches the shared watcher. setEditView runs
  * hint, counter and line setup in that order, so maxCount is set before the watcher is attached.
- * The watcher and the tag click listener are separate classes given this view, and the
+ * setEditTextNumWarning recolours the counter while few characters are left. A small watcher of
+ * this class, attached once when the view is built, keeps that colour in step with the text.
+ * The shared watcher and the tag click listener are separate classes given this view, and the
  * package-private fields and listeners are reachable from the same package.
  */
 package com.taobao.ecoupon.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +45,33 @@
     TextWatcher textWatcher = new EditTextLeftTagTextWatcher(this);
     OnLeftTagClickListener onLeftTagClickListener;
     OnTextChangedListener onTextChangedListener;
+    private static final int NUM_WARNING_OFF = -1;
+    /**
+     * The counter warns while no more than this many characters are left. Negative means never.
+     */
+    private int numWarningThreshold = NUM_WARNING_OFF;
+    private int numWarningColor;
+    /**
+     * The counter's own colours, kept only while the warning colour is shown. Null otherwise.
+     */
+    private ColorStateList numNormalColors;
+    /**
+     * Only recolours the counter. The number and the length limit are left to textWatcher.
+     */
+    private final TextWatcher numWarningWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNumWarning();
+        }
+    };
 
     public EditTextLeftTagView(Context context) {
         super(context);
@@ -72,6 +103,8 @@
         numView = (TextView) rootView.findViewById(BaseResources.ViewIds.editTextNum);
         // Taps anywhere on the tag layout, image or text, go to one listener built with this view.
         leftTagLayout.setOnClickListener(new EditTextLeftTagClickListener(this));
+        // Attached here, not in a setter, so that it is registered exactly once per view.
+        editText.addTextChangedListener(numWarningWatcher);
     }
 
     public void setLeftTagImageResources(int id) {
@@ -98,6 +131,8 @@
         // returned.
         maxCount = Integer.parseInt(EmojiUtils.extractNumber(hint));
         numView.setText(maxCount + "");
+        // A warning may have been requested before the limit was known.
+        updateNumWarning();
     }
 
     /**
@@ -115,6 +150,49 @@
     }
 
     /**
+     * Shows the counter in the given colour while at most threshold characters are left.
+     * A threshold of 0 warns only when the limit is reached, a negative one never warns.
+     * May be called before or after the hint is set, and again with other values.
+     *
+     * @param threshold the largest number of characters left that still causes the warning
+     * @param color     an ARGB colour value, not a resource id
+     */
+    public void setEditTextNumWarning(int threshold, int color) {
+        numWarningThreshold = threshold;
+        numWarningColor = color;
+        updateNumWarning();
+    }
+
+    /**
+     * Switches the warning off. The counter gets its own colour back at once.
+     */
+    public void clearEditTextNumWarning() {
+        numWarningThreshold = NUM_WARNING_OFF;
+        updateNumWarning();
+    }
+
+    private boolean isNumWarningDue() {
+        // maxCount is 0 until a hint has been parsed, so there is no limit to warn about yet.
+        if (numWarningThreshold < 0 || maxCount <= 0) {
+            return false;
+        }
+        return maxCount - editText.length() <= numWarningThreshold;
+    }
+
+    private void updateNumWarning() {
+        if (isNumWarningDue()) {
+            // Saved only on entering the warning, or the warning colour would be saved as normal.
+            if (numNormalColors == null) {
+                numNormalColors = numView.getTextColors();
+            }
+            numView.setTextColor(numWarningColor);
+        } else if (numNormalColors != null) {
+            numView.setTextColor(numNormalColors);
+            numNormalColors = null;
+        }
+    }
+
+    /**
      * A value of 1 also switches to single-line mode. setLines then fixes the height at exactly
      * maxLine lines.
      */
